The unlock listener can only ever unlock one thing. When an ad result comes back with code 1, it always writes the "hasWatchedAd2" flag, always swaps in the yellow unlocked drawable and always opens SecondActivity. Any other gallery prompt that wants the same unlock-after-ad behaviour has to copy the whole class just to change those three values.

I want a caller to be able to supply its own preference key, unlocked image and destination screen. Existing callers that pass only a holder and an image view must keep exactly today's behaviour, including the stored key.

Today `onResult` casts `holder` to `UnlockPrompt` and `view` to `ImageView`. It acts only when `code == 1`. In that case it opens an editor on the private "myPrefs" preferences, puts `true` under the literal key "hasWatchedAd2" and applies it. It then sets the image to `R.drawable.yellow_unlocked`, starts `SecondActivity` through `startActivityLogged`, and resets "time" to 0 through the editor held on `host.context`. The key, the drawable and the activity class are all literals inside the method, so the class is tied to a single level.

That is the gap. The mechanics are generic: a result code, a preference write, an image swap, a navigation and a timer reset. Only the three values name a particular level. A second prompt cannot reuse the listener without duplicating it.

My plan is to hold the three values in final fields and have `onResult` read them instead of the literals. A new constructor takes holder, view, a `String` preference key, an `int` drawable resource id and a `Class<?>` target activity. The existing two-argument constructor delegates to it with "hasWatchedAd2", `R.drawable.yellow_unlocked` and `SecondActivity.class`. The caller that builds the listener as `new ImageUnlockListener(owner, imageView)` therefore compiles unchanged and gets identical results. Nothing already stored changes either: the default key is the same string, so saved "hasWatchedAd2" flags are still honoured.

The code offers other routes, and I am not taking them. I could subclass and override, but the class is final and its role as a `p_2.a_2` callback makes inheritance awkward. I could look the values up from the `UnlockPrompt` host, but that would push level knowledge into a type I don't control here, and it would probably change how the host is built. Constructor parameters keep the choice at the point where the listener is created, which is where the caller already decides which image view it is bound to.

I am deliberately leaving some things fixed. The "time" reset stays as it is, because it runs through the separate editor on `host.context` and is not level specific. The "myPrefs" file name also stays fixed, because all unlock flags presumably live in that one file and other screens probably read them there. The result-code rule does not change: only code 1 unlocks. The comment saying every other code leaves preferences, image and navigation unchanged therefore remains true.

For edge cases, the new constructor should reject a null key or a null activity class with `Objects.requireNonNull`, which is already imported and used in `onResult`. A null key would not throw inside `putBoolean`; it would be accepted silently once an ad finished. A null class would throw while the Intent is being built, also only once an ad finished. Failing at construction is clearer. A drawable id is a primitive, so it needs no check; passing a bad id is the caller's responsibility, as it is with any `setImageResource` call.

The `invoke` path is untouched. It still casts `holder` and `view` to `b_2.a_2` and `e_2`. The new fields are simply unused there. An instance built for that interface through the two-argument constructor now also carries the yellow defaults, which do no harm. The header comment currently says the class opens SecondActivity and swaps to "the unlocked drawable". It must be rewritten to describe the configurable values and name the defaults, so it does not go stale.

Two examples make the behaviour concrete. With `new ImageUnlockListener(owner, imageView)` and `onResult(1, "ok")`, both the present and the new code write hasWatchedAd2 = true to "myPrefs", show `yellow_unlocked`, start `SecondActivity` and put time = 0. With the same instance and `onResult(0, "skip")`, both do nothing at all. With the new constructor given the key "hasWatchedAd3", some drawable id and some activity class, `onResult(1, ...)` writes hasWatchedAd3 = true instead, shows that drawable and starts that activity. The time reset is the same. The present code cannot express this third case at all.

A test should pin down three things. First, that the two-argument constructor still writes exactly "hasWatchedAd2" and targets `SecondActivity`. Second, that a custom instance writes only its own key and leaves "hasWatchedAd2" absent. Third, that codes other than 1 write nothing and start nothing for both kinds of instance. It should also check that passing null for the key or the class throws a `NullPointerException` at construction rather than later.

@@ -1,7 +1,9 @@
 /*
- * Handles an ad result for an unlock prompt: a code of 1 records the unlock in private
- * preferences, swaps the image to the unlocked drawable, opens SecondActivity and resets a stored
- * time to 0. The class also serves as a b_2 callback that reuses the same two fields under
+ * Handles an ad result for an unlock prompt: a code of 1 records the unlock under a preference
+ * key in private preferences, swaps the image to an unlocked drawable, opens a target activity and
+ * resets a stored time to 0. By default the key is "hasWatchedAd2", the drawable yellow_unlocked
+ * and the activity SecondActivity; a second constructor lets other prompts supply their own.
+ * The class also serves as a b_2 callback that reuses the same two fields under
  * different casts.
  */
 package app.callbacks;
@@ -27,6 +29,9 @@
 public final class ImageUnlockListener implements p_2.a_2, AdCallback {
     public final Object holder;
     public final Object view;
+    public final String prefKey;
+    public final int unlockedImageRes;
+    public final Class<?> targetActivity;
 
     @Override
     public final void onResult(int code, String message) {
@@ -38,11 +43,11 @@
         boolean adReady = code == 1;
         if (adReady) {
             SharedPreferences.Editor prefsEditor = host.context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-            prefsEditor.putBoolean("hasWatchedAd2", true);
+            prefsEditor.putBoolean(prefKey, true);
             prefsEditor.apply();
-            imageView.setImageResource(R.drawable.yellow_unlocked);
+            imageView.setImageResource(unlockedImageRes);
             startActivityLogged(host.context, new Intent(host.context.getApplicationContext(),
-                    SecondActivity.class));
+                    targetActivity));
             // This goes through an editor held on host.context, separate from the one created
             // above, and it is applied on its own.
             host.context.prefsEditor.putInt("time", 0);
@@ -51,8 +56,18 @@
     }
 
     public ImageUnlockListener(Object holder, Object view) {
+        this(holder, view, "hasWatchedAd2", R.drawable.yellow_unlocked, SecondActivity.class);
+    }
+
+    // Lets another unlock prompt reuse this listener with its own preference key, unlocked
+    // drawable and target activity; the two-argument constructor keeps the yellow level values.
+    public ImageUnlockListener(Object holder, Object view, String prefKey, int unlockedImageRes,
+            Class<?> targetActivity) {
         this.holder = holder;
         this.view = view;
+        this.prefKey = Objects.requireNonNull(prefKey);
+        this.unlockedImageRes = unlockedImageRes;
+        this.targetActivity = Objects.requireNonNull(targetActivity);
     }
 
     // Logs the call through SafeDK and skips a null intent.
